Several ways the openCamera flow can fail leave the user with no feedback, or with misleading feedback. A request without a page function or type goes on and breaks later. On old Android versions nothing happens at all. Denying both permissions can pop two messages for one request. An error in the permission stream is not handled. An ID-card result that comes back empty is dropped silently. A liveness result without an image is still forwarded to the page. Each of these failures should produce one clear message in the app's usual toast style, so the user knows what went wrong and can retry.

Today `openCamera` stores `type` into `types` and `action` into `Colbak_ViewName` without looking at either. Everything downstream relies on them. `checkOpenCamerraType` and `getAsin` call `type.equals(...)`, and `selectPicture` calls `types.equals("bank")`. The liveness and ID-card callbacks build a script call from `Colbak_ViewName + "("`. With a missing type the first `equals` throws. With an empty action the page later receives a call like `("A","B","C" )`, which does nothing useful. I want to refuse such a request at the door with a toast. The refusal comes before the two static fields are assigned, so a pending earlier request keeps its target. `LargeLoanWebViewAvtivity` also builds its call from `Colbak_ViewName`, and it keeps getting the same value it gets today for every valid request.

The version check is the next gap. The branch runs only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and there is no else. On API 21 or lower the user taps, nothing opens, and nothing is said. I am not going to widen the version check. That would change which devices run the flow, and it is not an error-handling question. I only add an else branch that shows a toast saying the system version is too low. The comment above the check currently says the request returns without opening anything, so I reword it to mention the toast.

The permission subscription has two weaknesses. First, `requestEach` emits one `Permission` per name, so a request that denies both camera and storage runs `accept` twice. Each run takes either the rationale dialog branch or the toast branch. If both results go the same way, the user gets two identical dialogs stacked on top of each other, or two toasts in a row. I keep a one-element boolean array local to this request, set it when the first denial message is shown, and skip later denial messages for the same request. An array is the usual way to get a mutable value into an anonymous class here. A field would leak state between requests. The granted path is untouched: camera granted then storage granted still reaches `checkOpenCamerraType` exactly once.

Second, the subscription passes only an onNext consumer. In RxJava 2, an error in the stream, including an exception thrown from `accept` itself, then goes to the global error handler as an OnErrorNotImplementedException. By default that takes the app down. `accept` does real work, such as calling `currentActivity()` and opening dialogs, so this is not hypothetical. I pass a second `Consumer<Throwable>` that shows a toast asking the user to try again. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed.

The denial texts themselves stay as they are. They talk about 实名认证 and 身份认证 even for a plain photo or a bank card. Making them depend on the type would be a wording change beyond what this task needs.

In `getAsin`, `ht`, `zm`/`zm0` and `fm`/`fm0` are handled, and everything else falls through silently. Its doc comment says as much: "other types such as bank do nothing". `checkOpenCamerraType` sends every `isBD` request here. So `openCamera("cb", "bank", true)`, or any misspelled type, gets permission prompts and then nothing. I add a final else that toasts that this recognition type is not supported, including the type string so a page developer can spot the typo. I update the doc comment to say unsupported types show a toast. The `openCamera("cb","zm",true)` example in that comment stays true.

The ID-card callback in `showBdSelectView` has two small holes. `onFailure` hands `s` straight to `showToastL`, so an SDK that reports failure with an empty or null message shows an empty toast. I fall back to a fixed Chinese message when `TextUtils.isEmpty(s)`. `onResult` drops an empty result with no feedback, so the camera closes and the user is left wondering. I add an else that tells them no card was recognised and to shoot again. A non-empty result still goes through `CallBackHtmltoBase64view` to `Colbak_ViewName` exactly as before. The comment above the call describes the dropped result, so it is reworded.

The liveness path in `showSelectHand` forwards whatever comes back. `result.getImageBest()`, `getDelta()` and `getImageEnv()` are concatenated into quoted strings. If the SDK hands back a result without a best image, the page is called with `"null"` or `""` as the image, and the page probably treats that as a real capture. The image is also passed to `JsonObject.addProperty`, so it is probably a String. Inside the posted runnable I check `result == null || TextUtils.isEmpty(result.getImageBest())`. In that case I show a toast asking the user to retry and return without calling the script. Doing the check inside `post` keeps the toast on the UI thread, next to the code that already runs there. I do not check delta or the environment image. The best image is what the page needs, and rejecting on the others could turn captures that work today into failures.

Two examples make the behaviour concrete. Take `openCamera("cb", "bank", true)` with both permissions granted. Today this reaches `getAsin("bank")` and ends silently. Afterwards it ends with a toast naming `bank` as unsupported. Now take `openCamera("", "zm", false)`. Today `Colbak_ViewName` becomes empty and the picker opens, and any later recognition callback would build a call starting with `(`. Afterwards a toast says page parameters are missing, the picker does not open, and `types` and `Colbak_ViewName` keep their earlier values. A well-formed call such as `openCamera("cb", "zm", false)` behaves exactly as now.

I considered moving the empty-argument check into `checkOpenCamerraType`. But by then the static fields are already overwritten and permissions may already have been asked for, so the check belongs at the top of `openCamera`. I also considered reporting failures back to the page through `CallBackJSUtils`. That would add a new call shape the page has never seen, a protocol change. Toasts match how this class already reports problems.

There are a few edge cases. The deduplication flag only suppresses denial messages. A granted result after a denial still runs its normal check, and since camera is then not granted, nothing opens, as today. The error consumer can fire after a denial message has been shown, which is fine, because it reports a different kind of failure. `case 2` in `selectPicture` and the popup handling are unrelated and stay put.

For tests I would pin down several cases. `openCamera` with an empty action or type shows the parameter toast and leaves `Colbak_ViewName` and `types` unchanged. An `isBD` request with `bank` shows the unsupported-type toast. A double denial shows exactly one message. An empty `onResult` and an empty `onFailure` message both show their fallback texts. A liveness result with an empty best image shows the toast and never calls the script. A full liveness result still calls `cb("A","B","C" )` with the trailing space kept.

@@ -83,15 +83,24 @@
     @SuppressLint("CheckResult")
     @Override
     public void openCamera(String action, String type, boolean isBD) {
+        // The type picks the path and the page function receives the result, so a request missing
+        // either is refused with a toast; the static fields then keep their previous values.
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(type)) {
+            TooltipUtils.showToastL("打开相机失败：页面参数缺失，请稍后重试");
+            return;
+        }
         types = type;
         Colbak_ViewName = action;
-        // Runs only above API 21 (LOLLIPOP); on API 21 or lower the request returns without
-        // opening anything.
+        // Runs only above API 21 (LOLLIPOP); on API 21 or lower the request shows a toast and
+        // returns without opening anything.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Permissions are requested only if camera or storage is missing; with both granted
             // the flow goes straight to checkOpenCamerraType.
             if (ContextCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+                // Set once a denial message has been shown for this request, so that denying both
+                // camera and storage does not stack two dialogs or two toasts.
+                final boolean[] deniedNotified = {false};
                 new RxPermissions(App.getInstance().currentActivity())
                         .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
@@ -100,12 +109,16 @@
                                 // requestEach emits one Permission per name, so two results
                                 // arrive. The flow goes on only at the storage result, and only if
                                 // camera is already granted. For example, camera granted followed
-                                // by storage granted gives exactly one call.
+                                // by storage granted gives exactly one call. Only the first denial
+                                // of a request is reported to the user.
                                 if (permission.granted) {
                                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name) && ContextCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                                         checkOpenCamerraType(type, isBD);
                                     }
+                                } else if (deniedNotified[0]) {
+                                    // 同一次请求中已提示过，不再重复提示
                                 } else if (permission.shouldShowRequestPermissionRationale) {
+                                    deniedNotified[0] = true;
                                     TooltipUtils.showDialog(App.getInstance().currentActivity(),"提示","为了保障您能顺利完成实名认证，请到设置>系统设置>示例应用，授权示例应用手机相机权限和存储权限哦～", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -122,14 +135,24 @@
                                     }, "去设置", false, false);
 
                                 } else {
+                                    deniedNotified[0] = true;
                                     TooltipUtils.showToastL("身份认证需要授权相机和存储权限，请在设置中心进行授权。");
                                 }
 
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without an error consumer a failure in the permission stream
+                                // would go to RxJava's global handler and crash the app.
+                                TooltipUtils.showToastL("相机权限申请失败，请稍后重试");
                             }
                         });
             } else {
                 checkOpenCamerraType(type, isBD);
             }
+        } else {
+            TooltipUtils.showToastL("当前系统版本过低，暂不支持拍照");
         }
 
 
@@ -168,7 +191,8 @@
 
     /**
      * Maps a type to recognition: ht starts liveness through FaceRecognitionUtlis, zm or zm0 shows
-     * the picker with type 1, and fm or fm0 with type 2; other types such as bank do nothing. For
+     * the picker with type 1, and fm or fm0 with type 2; other types such as bank show a toast
+     * naming the unsupported type. For
      * openCamera("cb","zm",true), taking a photo calls selectPicture(0, 1), which reaches
      * showBdSelectView(1).
      */
@@ -179,6 +203,8 @@
             showSelectView(1);
         } else if (type.equals("fm") || type.equals("fm0")) {
             showSelectView(2);
+        } else {
+            TooltipUtils.showToastL("暂不支持该类型的识别：" + type);
         }
     }
 
@@ -189,18 +215,21 @@
 
 
     private void showBdSelectView(int type) {
-        // Failures are shown as a long toast and an empty result is dropped; a non-empty result
-        // goes to the stored page function through CallBackHtmltoBase64view.
+        // Failures are shown as a long toast, with a fallback text when the SDK gives none; an
+        // empty result is not sent to the page but asks the user to shoot again. A non-empty
+        // result goes to the stored page function through CallBackHtmltoBase64view.
         FaceRecognitionUtlis.StartIDCardRecongnize(mContext, type, new FaceRecognitionUtlis.IIDCardRecongnize() {
             @Override
             public void onFailure(String s) {
-                TooltipUtils.showToastL(s);
+                TooltipUtils.showToastL(TextUtils.isEmpty(s) ? "身份证识别失败，请重新拍摄" : s);
             }
 
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     FaceRecognitionUtlis.CallBackHtmltoBase64view(result, Colbak_ViewName, aKCWebView);
+                } else {
+                    TooltipUtils.showToastL("未识别到身份证信息，请对准证件重新拍摄");
                 }
 
             }
@@ -218,6 +247,12 @@
                 .type(com.megvii.livenesslib.LivenessBus.LivebessTypeStatus.LIVEBESS_TYPE_STATUS_LIVEBESS).callback(result -> {
 
                 aKCWebView.post(() -> {
+            // Without a best image there is nothing to pass on; the page is not called with empty
+            // or "null" arguments and the user is asked to retry instead.
+            if (result == null || TextUtils.isEmpty(result.getImageBest())) {
+                TooltipUtils.showToastL("活体识别失败，请重新识别");
+                return;
+            }
             JsonObject map = new JsonObject();
 
             map.addProperty("handlerMethod", "openCamera");
